The purpose selector on the listing filter reports every selection change to its host, including changes the host makes itself. When a screen calls setPurposeRadioGroup, setSelectedPrice or resetToDefaultValues just to bring the buttons in line with its query model, the purpose callback and the visibility callback both run as if the user had tapped. Callers of these three methods should be able to ask for a selection that reports nothing back, while the buttons still get their normal styling. Existing calls must keep compiling and keep notifying as they do today.

The purpose view is driven from two sides. The user taps a radio button, or the host calls setPurposeRadioGroup, setSelectedPrice or resetToDefaultValues. When it selects a purpose, each of these three methods sets isChecked to true on one of the buttons. Once the change listener is installed on purposeRadioGroup, it cannot tell the two sides apart, because RadioGroup gives it only the group and the checked id.

The consequence is already stated in the comment on setPurposeRadioGroup: if the listener is installed and the selection changes, the listener restyles the buttons and fires both callbacks. The restyling is always wanted. The callbacks are wanted only when the host needs to learn something new. A host that has just passed in its own model already knows the purpose, so the report is redundant, and it can start a second round of work in the host.

The filter fragment calls setPurposeRadioGroup with the model from its view model, and it calls resetToDefaultValues the same way. It also calls clearPurposeSelection, probably so that its callback can separate a tap from a programmatic check by looking at the button's state. That is an indirect signal to depend on. The caller knows at the moment of the call whether it wants a report, so that is where the choice belongs.

I therefore give the three methods an optional notifyCallbacks parameter that defaults to true. The default matters more than the option, because every present call omits the argument and must keep its callbacks. I also put @JvmOverloads on the three methods, so that the shorter signatures still exist for any Java caller. The parameter comes last in each method, which leaves the positional arguments where they are.

The simplest alternative is to detach the listener, check the button and attach the listener again. I reject it because the listener also restyles the buttons when app fonts are in use. Without the listener, the newly checked button would keep the regular face and the previous one would stay bold. The listener is also a lambda built inside setUIForPurpose around that call's arguments, so the view would have to store it somewhere in order to put it back.

Another alternative is to let hosts set checkedIdCallBack and handleCompletionStatusFrequencyVisibility to null around a call and restore them afterwards. Both are public properties, so this is possible today, but every host would have to repeat the sequence and get the restoration right. A further option is an extra argument on the callback that says where the change came from. That would alter the function type of checkedIdCallBack and break every lambda assigned to it.

The approach I choose is a private flag, isNotifyingCallbacks, which is true except during a silent check. One private helper, checkButton, sets the flag to the requested value, checks the button, and restores the previous value in a finally block. This works because CompoundButton and RadioGroup deliver the change synchronously: the listener has finished by the time the isChecked assignment returns. Nothing is posted for later, so the flag cannot be restored too early.

Restoring the previous value, rather than always writing true, keeps nested calls correct. Suppose a tap runs checkedIdCallBack, and the host responds by calling setPurposeRadioGroup with notifyCallbacks set to false. The inner check runs with the flag false, and then the flag returns to true, which is its value for the outer change. The outer listener run can then still invoke the visibility callback for the tap. The finally block also covers an exception thrown during the check, so one failure cannot silence the view for good.

Inside the listener, I want one decision for all the branches instead of a condition in each of them. A local value with the same name as checkedIdCallBack holds the callback when notifications are on and null otherwise. The branches use a null-safe invoke, so they need no change. Shadowing a property deserves a comment, since a reader could otherwise take it for an accident. The visibility callback at the end of the listener gets a plain if on the same flag. Everything else the listener does keeps running.

Take an installed listener, rentButton checked, and a model whose purpose slug equals PurposeEnum.daily_rent.slug. Today setPurposeRadioGroup(model) checks dailyRentalButton, the listener runs checkedIdCallBack, and handleCompletionStatusFrequencyVisibility then receives true. With the new code that same call gives the same result, because notifyCallbacks is true. The call setPurposeRadioGroup(model, notifyCallbacks = false) also checks dailyRentalButton and lets the listener restyle the buttons, but neither callback runs.

Now take resetToDefaultValues with IS_PURPOSE_BUY_DEFAULT false, isAllPurposeEnabled true and buyButton checked. Today the model is reset with PurposeEnum.all.value, allButton becomes checked and both callbacks run. With notifyCallbacks set to false, the model is still reset and allButton is still checked, and only the two callbacks are skipped. The option therefore concerns reporting alone: it does not suppress the reset of the model, and the order in which the model is reset and the button checked stays the same.

Some cases need no special handling. If the target button is already checked, the selection does not change and the listener does not run, whichever value is passed. If the button is missing from the layout, checkButton does nothing to it and still restores the flag. In setSelectedPrice, an unknown slug returns before the helper is reached, so the flag is never touched. The animate argument is independent of the new one, and jumpDrawablesToCurrentState still runs after the check when animate is false.

I leave setUIForPurpose without the option. Its job is to prepare the view and install the listener, which is a different task from moving the selection afterwards, and the need I am addressing is in the three methods that choose a button but install no listener. Several comments would become false, though. The file header says that programmatic checks fire the callbacks just as a tap does, the visibility callback's description promises true after each change, and the listener's closing comment says it runs every time. Each of these has to mention the silent case.

Tests should pin down both values of the option with a listener installed. For each of the three methods, a call without the argument that changes the selection should run each callback once, and a silent call should run neither while the expected button is checked. With app fonts on, a silent call should still give the selected button the bold face. Another test should make a silent call and then a normal change to a different button, and expect the callbacks to run again. A last one should make a silent call from inside checkedIdCallBack and check that the outer change still delivers true to the visibility callback.

@@ -5,8 +5,9 @@
  * flags that resetToDefaultValues and setPurposeRadioGroup read later, checks the button that
  * matches the model, and installs the group's change listener. After that, any programmatic check
  * that changes the selection also goes through the listener, so the callbacks fire for it just as
- * for a tap. When app fonts are in use, the selected button gets the bold face and every other
- * button the regular one.
+ * for a tap, unless the caller passes notifyCallbacks = false to resetToDefaultValues,
+ * setSelectedPrice or setPurposeRadioGroup. When app fonts are in use, the selected button gets the
+ * bold face and every other button the regular one.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -40,9 +41,15 @@
     var checkedIdCallBack: ((purpose: String, rb: RadioButton) -> Unit)? = null
     /**
      * The view passes false after setUIForPurpose restores a model's purpose, and true after each
-     * selection change the listener handles.
+     * selection change the listener handles, except for changes made with notifyCallbacks = false.
      */
     var handleCompletionStatusFrequencyVisibility: ((show: Boolean) -> Unit)? = null
+
+    /**
+     * False only while checkButton makes a silent selection. The listener then still restyles the
+     * buttons and updates its model, but runs neither callback.
+     */
+    private var isNotifyingCallbacks = true
 
     /**
      * Each button is set in initUI and stays null if the layout has no view with that id, which is
@@ -109,25 +116,32 @@
      * when the buy-default resource is true, otherwise all if isAllPurposeEnabled, otherwise
      * to_rent. For example, with the resource false and all-purpose enabled, the model gets the
      * all value and allButton is checked.
-     */
-    fun resetToDefaultValues(purposeQueryModel: PropertySearchQueryModel?) {
+     *
+     * With notifyCallbacks false the model is still reset and the button still checked, but
+     * neither callback runs for the change.
+     */
+    @JvmOverloads
+    fun resetToDefaultValues(
+        purposeQueryModel: PropertySearchQueryModel?,
+        notifyCallbacks: Boolean = true
+    ) {
         if (context?.resources?.getBoolean(R.bool.IS_PURPOSE_BUY_DEFAULT) == true) {
             purposeQueryModel?.resetDefaultValues(PurposeEnum.for_sale.value)
             // The completion status is read after the reset, and the off-plan button is chosen
             // from the model alone, without checking isOffPlanEnabled.
             if (purposeQueryModel?.completionStatus == CompletionStatusEnum.OFF_PLAN.value) {
-                offplanButton?.isChecked = true
+                checkButton(offplanButton, notifyCallbacks)
             } else {
-                buyButton?.isChecked = true
+                checkButton(buyButton, notifyCallbacks)
             }
         } else {
             if (isAllPurposeEnabled) {
                 purposeQueryModel?.resetDefaultValues(PurposeEnum.all.value)
-                allButton?.isChecked = true
+                checkButton(allButton, notifyCallbacks)
 
             } else {
                 purposeQueryModel?.resetDefaultValues(PurposeEnum.to_rent.value)
-                rentButton?.isChecked = true
+                checkButton(rentButton, notifyCallbacks)
             }
         }
 
@@ -226,6 +240,9 @@
         // This replaces any earlier listener. The lambda captures this call's model and
         // isAppFontsGiven, so later taps act on that model.
         purposeRadioGroup?.setOnCheckedChangeListener { radioGroup, checkedId ->
+            // This shadows the property on purpose: it is null during a silent selection, so no
+            // branch below reports the change.
+            val checkedIdCallBack = this.checkedIdCallBack.takeIf { isNotifyingCallbacks }
             val radioButton = radioGroup.findViewById<RadioButton>(checkedId)
             when {
                 // The first four branches compare against fixed ids. The All branch compares
@@ -289,9 +306,11 @@
                     checkedIdCallBack?.invoke(PurposeEnum.all.name, radioButton)
                 }
             }
-            // This runs after every change, including an id that no branch matches, such as the
-            // one reported when the group is cleared.
-            handleCompletionStatusFrequencyVisibility?.invoke(true)
+            // Except during a silent selection, this runs after every change, including an id that
+            // no branch matches, such as the one reported when the group is cleared.
+            if (isNotifyingCallbacks) {
+                handleCompletionStatusFrequencyVisibility?.invoke(true)
+            }
 
         }
     }
@@ -309,9 +328,11 @@
 
     /**
      * Checks the button of the purpose with the given slug ("" is All); without animate the
-     * button's drawable jumps straight to its checked state.
-     */
-    fun setSelectedPrice(purpose: String?, animate: Boolean) {
+     * button's drawable jumps straight to its checked state. With notifyCallbacks false, neither
+     * callback runs for the change.
+     */
+    @JvmOverloads
+    fun setSelectedPrice(purpose: String?, animate: Boolean, notifyCallbacks: Boolean = true) {
         // There is no off-plan mapping, so an off-plan purpose, null, or any unknown slug returns
         // without changing anything. to_rent picks rentButton.
         val button = when (purpose) {
@@ -321,7 +342,7 @@
             PurposeEnum.all.slug -> allButton
             else -> null
         } ?: return
-        button.isChecked = true
+        checkButton(button, notifyCallbacks)
         if (!animate) {
             // This skips the check animation so the button looks checked at once, for example when
             // the state is restored rather than tapped.
@@ -333,25 +354,45 @@
      * Uses the same mapping as setUIForPurpose but changes no typefaces and does not call the
      * visibility callback. Unlike that method, it also handles a null model or purpose, which ends
      * up checking rentButton. If the listener is installed and the selection changes, the listener
-     * restyles the buttons and fires both callbacks.
-     */
-    fun setPurposeRadioGroup(rentBuyQueryModel: PropertySearchQueryModel?) {
+     * restyles the buttons and, unless notifyCallbacks is false, fires both callbacks.
+     */
+    @JvmOverloads
+    fun setPurposeRadioGroup(
+        rentBuyQueryModel: PropertySearchQueryModel?,
+        notifyCallbacks: Boolean = true
+    ) {
         if (rentBuyQueryModel?.purpose?.slug == PurposeEnum.for_sale.slug &&
             rentBuyQueryModel?.completionStatus == CompletionStatusEnum.OFF_PLAN.value && isOffPlanEnabled
         ) {
-            offplanButton?.isChecked = true
+            checkButton(offplanButton, notifyCallbacks)
         } else if (rentBuyQueryModel?.purpose?.slug == PurposeEnum.for_sale.slug) {
-            buyButton?.isChecked = true
+            checkButton(buyButton, notifyCallbacks)
         } else if (rentBuyQueryModel?.purpose?.slug == PurposeEnum.daily_rent.slug) {
-            dailyRentalButton?.isChecked = true
+            checkButton(dailyRentalButton, notifyCallbacks)
         } else {
             // A model whose purpose is all still falls back to rent when the All button is not
             // enabled.
             if(isAllPurposeEnabled && rentBuyQueryModel?.purpose?.slug == PurposeEnum.all.slug){
-                allButton?.isChecked = true
+                checkButton(allButton, notifyCallbacks)
             } else {
-                rentButton?.isChecked = true
-            }
+                checkButton(rentButton, notifyCallbacks)
+            }
+        }
+    }
+
+    /**
+     * Checks the button, with both callbacks held back if notifyCallbacks is false. The group calls
+     * its listener before the isChecked assignment returns, so the flag covers the whole change.
+     */
+    private fun checkButton(button: RadioButton?, notifyCallbacks: Boolean) {
+        // A callback may select another button itself, so the previous value is restored instead of
+        // true.
+        val wasNotifyingCallbacks = isNotifyingCallbacks
+        isNotifyingCallbacks = notifyCallbacks
+        try {
+            button?.isChecked = true
+        } finally {
+            isNotifyingCallbacks = wasNotifyingCallbacks
         }
     }
 }
